AnalysisPlanAdapter's updateData keeps the caller's list object as its data, so a later load-more page is appended into that caller-owned list. The caller's list silently grows, and a fixed-size or read-only list makes the append throw. Anything the caller later does to that list also changes the adapter's rows without any refresh. The adapter should own the entries it shows. A plain update should take over a copy of the given entries. Load-more should append to that copy, even before any first page has arrived. A null page should simply add nothing.

Today `updateData` has two branches. On a plain update it assigns `data = list`, so the adapter's backing list becomes the very object the caller passed. On load-more it calls `data.addAll(list)` on whatever `data` currently refers to. After the first page that is the caller's list. Either way it ends with `notifyDataSetChanged()`. The existing comment spells out the consequences as if they were rules for callers: the caller's list object becomes the data, load-more needs `data` to already hold a list, and `list` must not be null.

The root problem is ownership. The rows the adapter draws live in a list it does not control. Suppose the caller passes a list of 10 entries and later a second page of 10 with `addMore` true. The adapter's append then writes those 10 extra entries into the caller's first list, which now holds 20 without the caller having done anything. If the caller built its first page with something like `Arrays.asList`, or any other fixed-size or unmodifiable list, the same append throws `UnsupportedOperationException` the moment a non-empty second page arrives.

The reverse direction matters too. The layout that drives this adapter passes a `listData` it owns together with an `addMore` flag. If that layout probably reuses, clears or refills its list between fetches, for example on a pull-to-refresh, the adapter's rows change underneath it with no notification. For a recycler list that means stale rows at best and an inconsistency between the item count and the bound views at worst. The adapter cannot defend against that while it shares the list.

The fix I want is that the adapter always fills a list of its own. On a plain update it starts a fresh `ArrayList` and copies the given entries into it. On load-more it appends to its current list. If no list exists yet, because load-more arrives before any plain update, it starts a fresh one as well. Both branches then share one `addAll`, preceded by a single decision: start a new list or keep the current one. The condition for starting fresh is `!isLoadMore || data == null`.

One alternative is to keep the aliasing and copy only inside the load-more branch, creating a new list from `data` plus the page. That still leaves the adapter sharing the caller's list between a plain update and the next page, so outside changes still leak in during that window. Another alternative is to copy the whole current list on every load-more. That works but copies every earlier page again each time, which is wasteful for a list that only grows. Copying once at the plain update and appending in place afterwards gives the adapter sole ownership at the lowest cost.

I create a new list on every plain update rather than clearing the existing one. `getData` hands out `data` directly, so someone may still be holding the previous list. Clearing it would reach into their reference. A fresh list leaves the old object alone.

A null `list` is treated as an empty page. On a plain update that leaves the adapter with an empty list, so the screen shows nothing instead of crashing. On load-more it leaves the current entries as they are. The refresh still runs in both cases, which is harmless. I keep this inside the same change because the old comment named it as one of the preconditions of the shared-list design. Once the adapter builds its own list, there is no reason for the method to fail on it.

Take an example. The caller passes a list `A` with 10 entries and `isLoadMore` false, then a list `B` with 10 entries and `isLoadMore` true. Today `data` is `A`, and after the second call `A` itself holds 20 entries, so the caller's object has been changed. Under the new lines `data` is a new `ArrayList` holding 10 copies of the references from `A`, and after the second call it holds 20. `A` still holds 10 and `B` still holds 10. If `A` came from `Arrays.asList`, the old second call throws, and the new one simply appends to the adapter's own list.

A second example is a load-more call made while `data` is still null, say with a page of 5 entries. If `data` starts out null in the base adapter, which is probably the case before any plain update, the present code fails with a `NullPointerException` on `data.addAll`. The new lines start a list and show the 5 entries.

Type-wise, `data` is declared in the base adapter. Since the present code both assigns a `List<ExpertRecommendInfoBean>` to it and calls `addAll` on it, it is probably a raw `List` or a list of `ExpertRecommendInfoBean`. Assigning a new `ArrayList<ExpertRecommendInfoBean>` and calling `addAll` with the page compiles in either case. I spell out the type argument instead of relying on the diamond so the line reads the same whatever that declaration is. The only new import is `java.util.ArrayList`. The method's signature stays as it is, so the existing call with `listData` and `addMore` is untouched. The refresh stays a full `notifyDataSetChanged()`, with its comment unchanged, because that part is not what is wrong here. The comment above the branches is rewritten, because its statements about keeping the caller's list and requiring non-null inputs would otherwise be false.

What a caller will notice is this. `getData` now returns the adapter's own list rather than the object last passed to `updateData`. The caller's lists are never modified by the adapter. Load-more and null pages no longer throw. Row binding and `onCreateViewHolder` are not affected.

A test should pin down several things. After a plain update followed by a load-more, the list passed first keeps its original size while `getData` reports the combined size. A fixed-size list as the first page does not make the following load-more throw. A load-more with no prior update shows just that page. A null page adds nothing on load-more and yields an empty list on a plain update. Clearing the caller's list after `updateData` leaves `getData` unchanged.

@@ -24,6 +24,7 @@
 import com.renlavel.intelligence.model.tuijian.ExpertRecommendInfoBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnalysisPlanAdapter extends BaseRecyclerAdapter {
@@ -34,12 +35,14 @@
 
     // Replaces the list, or appends to it when loading more
     public void updateData(List<ExpertRecommendInfoBean> list, boolean isLoadMore) {
-        // A plain update keeps the caller's own list object as the data, so a later load-more
-        // appends into that same list. Load-more needs data to already hold a list, and list must
-        // not be null.
-        if (!isLoadMore) {
-            data = list;
-        } else {
+        // The adapter fills a list of its own instead of keeping the caller's list object, so the
+        // caller's list is never changed here and later changes to it do not reach the rows. A
+        // plain update starts a fresh list; load-more appends to the current one, or starts one
+        // when nothing was loaded yet. A null list counts as an empty page.
+        if (!isLoadMore || data == null) {
+            data = new ArrayList<ExpertRecommendInfoBean>();
+        }
+        if (list != null) {
             data.addAll(list);
         }
         // Redraws every row, even when only a page was appended.
